The instructions tests click "Open link" views by position, but that position is taken from the list's child order, which for a recycling list need not match the order shown on screen. The tests also never confirm that they are on the instructions screen, with enough links, before clicking. A wrong or missing link then shows up as a confusing URL mismatch or a bare index error with no screen dump. The failure test likewise stops the server without first confirming the instructions are up. Link clicks should follow on-screen order and fail clearly, with the screen, when the precondition is not met.

The links helper walks the children of instructionRv, which is probably a RecyclerView, in getChildAt order. For each row it keeps the textViewLink if it is present and VISIBLE. The tests then index the result directly: links(phone)[0] for the quarantine guide, links(phone)[1] for the PDF form, and [1] again in the failure test. The comments promise the links come "in list order", but nothing in the helper enforces that. For a RecyclerView, the child index is the order in which the layout manager attached the views. Once rows are recycled, re-bound or re-added, that order can differ from the order the rows appear in. The helper treats child order as display order without checking.

A concrete case shows the problem. Say there are three rows: the guide row A at top 0, a row B at top 120 whose link is hidden, and the form row C at top 240. If the children come back as [C, A, B], the current helper returns [C-link, A-link]. Index 0 then opens the form, and the WebView assertion fails with a message about a URL. That points at the app, not at the test's lookup. After the change, the rows are sorted by getTop, then getLeft, giving A, B, C. B is skipped because its link is hidden, so the helper returns [A-link, C-link], which is what the indexes mean.

I sort by position rather than asking the list for each child's adapter position. This file does not touch the RecyclerView API at all, and a plain View comparison is enough to express "the order the user sees". Using getTop first and getLeft second also keeps a grid-shaped list in reading order. The comparator gets an explicit type witness so the chained thenComparingInt still infers View. I keep the fully qualified java.util names the helper already uses, so no import is needed.

The second weakness is how a missing link fails. If only one link is visible, links(phone)[1] throws an ArrayIndexOutOfBoundsException. That exception carries neither the screen dump nor any hint of what was expected. Every assertTrue in this class passes the screen as its message, and the lookup should too.

A third gap is that the clicks assume the instructions screen is in front. In the main test, the second click comes right after phone.back() from the WebView. If back did not return to the instructions, links would search whatever is on screen. find("instructionRv") might then fail obscurely or reach a list that is no longer showing. The failure test is worse. Its comment says the server stops only once the instructions are showing, but it never asserts that. If Submit or "View instructions" had not worked, the test would stop the server and then click into the wrong state.

I add a small link(phone, index) helper and route all three clicks through it. It first takes the screen and asserts that it shows the RenreRelInstructionFragment and no webView. The no-webView part mirrors the existing PDF assertion, which already treats "webView" as absent once the user is off the guide page. It then asserts that index is below the number of visible links, with a message giving the count, the wanted index and the screen. Only then does it return the view. In the one-link example, the failure becomes "only 1 visible links, wanted #1" followed by the dump, instead of the bare index error.

In the failure test I also assert, before backend.server.stop(), the same thing the main test asserts on the instructions screen: the fragment name and "Quarantine guide". That turns the comment's claim into a check that runs while the server is still up. After the click, I keep the toast assertion unchanged and add one more: the screen must not contain "quarantine-form.pdf page". A toast alone does not prove the form failed to open. A stale or cached copy showing a page next to an error would currently pass.

Nothing here loosens a check. The URL, PDF and home assertions stay exactly as they are. The only behavioural difference is that link order now follows screen position, and broken preconditions fail with messages. The header comment describes links as enabling clicks by position, and the helper's own comment describes child-order walking. Both become inaccurate or incomplete, so I update them to mention the on-screen ordering and the precondition check.

One edge case is rows that share a top, which happens in grids or during layout. The getLeft tie-break keeps those deterministic. Rows scrolled fully off-screen are not children at all, so they still cannot be found. That limit exists today, and the count assertion now reports it clearly instead of hiding it. The hidden-link rule still counts links, not rows, as the existing comment says.

@@ -3,8 +3,9 @@
  * withUploadedFile writes a small file to a TemporaryFolder, picks it on the declaration screen
  * and waits for the upload notice. Each test starts from that state. One test submits and follows
  * the instructions' links, the next removes the file and leaves, and the last stops the server
- * before a link. links finds the visible link views in the instructions list, so the tests can
- * click them by position.
+ * before a link. links finds the visible link views in the instructions list in on-screen order,
+ * and link checks that the instructions are in front and hold the wanted link before the tests
+ * click it by position, so a wrong screen or a missing link fails with the screen dump.
  */
 package com.ixbedex.infosysr2w;
 
@@ -74,11 +75,12 @@
         assertTrue(phone.screen(), phone.screen().contains("fragment: RenreRelInstructionFragment") && phone.screen().contains("Quarantine guide"));
         // The first link must load the quarantine guide in the WebView from the local server's
         // port. The second must show the PDF form without any WebView.
-        links(phone)[0].performClick();
+        link(phone, 0).performClick();
         phone.waitFor(1000);
         assertTrue(phone.screen(), phone.screen().contains("webView WebView url http://127.0.0.1:" + backend.server.port() + "/docs/quarantine-guide.html"));
+        // Back must return to the instructions before the second link is looked up.
         phone.back();
-        links(phone)[1].performClick();
+        link(phone, 1).performClick();
         phone.waitFor(2000);
         assertTrue(phone.screen(), phone.screen().contains("quarantine-form.pdf page 1 of 1") && !phone.screen().contains("webView"));
         phone.back();
@@ -113,22 +115,41 @@
         phone.tap("View instructions");
         phone.waitFor(1000);
         // The server stops only once the instructions are showing, so the form link's fetch fails
-        // and a toast reports it.
+        // and a toast reports it. No page of the form may show alongside the toast.
+        assertTrue(phone.screen(), phone.screen().contains("fragment: RenreRelInstructionFragment") && phone.screen().contains("Quarantine guide"));
         backend.server.stop();
-        links(phone)[1].performClick();
+        link(phone, 1).performClick();
         phone.waitFor(2000);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("toast: Something went wrong. Please try again."));
+        assertTrue(screen, !screen.contains("quarantine-form.pdf page"));
     }
 
-    /** The instructions' "Open link" views, in list order. */
+    /**
+     * The index-th visible "Open link" view, after checking that the instructions are in front
+     * and hold at least index + 1 links; otherwise the test fails with the screen.
+     */
+    private static View link(PhoneHost phone, int index) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("fragment: RenreRelInstructionFragment") && !screen.contains("webView"));
+        View[] links = links(phone);
+        assertTrue("only " + links.length + " visible links, wanted #" + index + "\n" + screen, index < links.length);
+        return links[index];
+    }
+
+    /** The instructions' "Open link" views, in on-screen order. */
     private static View[] links(PhoneHost phone) {
-        // Walks the list's child rows and keeps each visible textViewLink. Rows with no link, or a
-        // hidden one, are skipped, so the indexes count links, not rows.
+        // Takes the list's child rows top to bottom, then left to right, since a recycling list's
+        // child order need not follow the order its rows are shown in. Each row's visible
+        // textViewLink is kept. Rows with no link, or a hidden one, are skipped, so the indexes
+        // count links, not rows.
         ViewGroup list = (ViewGroup) phone.find("instructionRv");
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        rows.sort(java.util.Comparator.<View>comparingInt(View::getTop).thenComparingInt(View::getLeft));
         java.util.List<View> found = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View link = list.getChildAt(i).findViewById(R.id.textViewLink);
+        for (View row : rows) {
+            View link = row.findViewById(R.id.textViewLink);
             if (link != null && link.getVisibility() == View.VISIBLE) found.add(link);
         }
         return found.toArray(new View[0]);
